The long-press favourites test spells out each toggle as two separate statements: a long press on a carousel page, then a separate answer to the dialog it opens. The pair appears four times, so the test reads as mechanics rather than as the favourite changes it checks. Each toggle should read as one step that names the page and the answer. Every assertion must stay exactly as it is.

In aLongPressAddsOrRemovesTheCategoryOnTheHomeRow, every change to the favourites is written as a pair of lines. First performLongClick on a child of MenuActivity.pager or SubMenuActivity.viewPager, then answer with DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE. The pair occurs four times: three times on page 1 of the movie carousel and once on page 0 of the Films sub-menu. The two halves only make sense together, because the answer is meant for the dialog that this long press just opened. Nothing in the code ties them to each other. Someone extending the test could drop or reorder an answer. Also, the assertions are spread among eight lines of plumbing, so the story of the test is harder to follow.

I want a small static helper beside menu and names that takes the page to press and the button to give, does the long press, and answers the dialog. I make it take a View rather than a page index. The sub-menu toggle goes through SubMenuActivity.viewPager, not MenuActivity.pager, and one helper should serve both carousels without a flag that picks a pager. That costs one import, android.view.View, next to the KeyEvent import already there. I keep the helper static so MoviesTest or SeriesTest could later use it the same way they already use menu. Those callers only use menu(2) and menu(3), which stay exactly as they are.

I considered making the helper assert that performLongClick returns true. That would sharpen the test, but it depends on how the long-click listener is written in the activities, probably returning true, and I have not confirmed that. So the helper keeps the current behaviour and ignores the return value. Ordering must not change either. The long press still happens before answer, which probably acts on the dialog most recently shown, and each assertion keeps its position between the toggles. The existing comments still describe the steps correctly, since they speak of long presses and answers rather than of particular statements, so they need no change.

Take the sequence as it runs. Under the present lines, a long press on page 1 followed by answer(BUTTON_NEGATIVE) leaves containsCategory(documentaries) false. The same pair with BUTTON_POSITIVE makes it true, with "Documentaries" as the first favourite. The positive answer on page 0 of the Films sub-menu brings the count to 2, and the last positive answer on Documentaries leaves "[Action 3]". Under the new lines, the calls are longPress(MenuActivity.pager.getChildAt(1), DialogInterface.BUTTON_NEGATIVE) and so on. They run the same four steps in the same order, so the same assertions see the same values: false, true, "Documentaries", 2, false and "[Action 3]".

No assertion is dropped or loosened. The Javadoc on the helper says which buttons it expects, in the same style as the comments on names and menu. Nothing outside this test class is affected.

@@ -14,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -48,6 +49,15 @@
         MenuActivity menu = next(home, MenuActivity.class);
         waitFor(() -> MenuActivity.pager.getAdapter() != null);
         return menu;
+    }
+
+    /**
+     * Long-presses a carousel page and gives the favourites dialog that opens the button,
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+     */
+    static void longPress(View page, int button) {
+        page.performLongClick();
+        answer(button);
     }
 
     @Test
@@ -123,11 +133,9 @@
         Category documentaries = movies.categories.get(1);
         // A long press on page 1 asks about Documentaries. The negative answer leaves the store
         // unchanged, and the positive one adds it as the first favourite.
-        MenuActivity.pager.getChildAt(1).performLongClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        longPress(MenuActivity.pager.getChildAt(1), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(Global.favoritesStore.containsCategory(documentaries));
-        MenuActivity.pager.getChildAt(1).performLongClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        longPress(MenuActivity.pager.getChildAt(1), DialogInterface.BUTTON_POSITIVE);
         assertTrue(Global.favoritesStore.containsCategory(documentaries));
         assertEquals("Documentaries", ((Category) Global.favoritesStore.getFavorites().get(0)).name);
 
@@ -135,11 +143,9 @@
         SubMenuActivity films = next(movies, SubMenuActivity.class);
         // Action is added from the sub-menu, giving two favourites. A further long press on
         // Documentaries, now a favourite, removes it and leaves only Action.
-        SubMenuActivity.viewPager.getChildAt(0).performLongClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        longPress(SubMenuActivity.viewPager.getChildAt(0), DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, Global.favoritesStore.getFavorites().size());
-        MenuActivity.pager.getChildAt(1).performLongClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        longPress(MenuActivity.pager.getChildAt(1), DialogInterface.BUTTON_POSITIVE);
         assertFalse(Global.favoritesStore.containsCategory(documentaries));
         assertEquals("[Action 3]", names(Global.favoritesStore.getFavorites()).toString());
     }
